HorizontalListView works out its measured height and keeps its scroll offset in range with hand-written logic in more than one place. Height resolution should use the platform's standard rule, and one shared bound should decide how far the row may scroll. Behaviour must not change.

At the end of onMeasure the height is worked out by hand. With EXACTLY it takes the spec size. Otherwise it takes the tallest child plus top and bottom padding, and with AT_MOST that result is capped to the spec size. That is exactly what View.resolveSize does for a size and a measure spec. The hand-written version takes four extra lines and an extra branch to read, while the width beside it already goes through a platform helper, getDefaultSize. The scroll bounds are also written twice. onLayout clamps mOffset with Math.min against mMaxOffset, and scrollToOffset clamps with Math.max(0, Math.min(offset, mMaxOffset)). Both mean "keep the offset inside 0..mMaxOffset", but they are spelled differently, so a reader has to check that they agree.

For the height I use resolveSize, passing the padded content height and heightMeasureSpec. I also considered replacing the child height spec with getChildMeasureSpec, but I am not doing that. For a MATCH_PARENT child under an AT_MOST parent, getChildMeasureSpec gives AT_MOST, while this class deliberately gives EXACTLY. Children without params get MATCH_PARENT height, so that difference would show. For the offset I add one private clampOffset that returns Math.max(0, Math.min(offset, mMaxOffset)), and both onLayout and scrollToOffset call it.

In onLayout the added lower bound of 0 changes nothing. mOffset only ever comes from setAdapter, which sets it to 0, from the clamp in scrollToOffset, or from onLayout's own Math.min against a non-negative mMaxOffset, so it is never negative. mMaxOffset is still computed before the clamp. The fling in onFling already bounds the Scroller to 0..mMaxOffset, and computeScroll goes through scrollToOffset, so all paths now share the one bound. The heightMode variable stays in use because the child loop still reads it.

Examples, with the same results before and after: AT_MOST 200 with padding 10+10 and a tallest child of 180 gives 200. A child of 190 gives 210, capped to 200. With EXACTLY 150 the result is 150 whatever the children are. With UNSPECIFIED and a child of 190 the result is 210. A drag to offset -5 gives 0, and an offset past mMaxOffset gives mMaxOffset. A test should pin down these three height modes and both scroll ends.

@@ -189,13 +189,10 @@
 			child.measure(childWidthSpec, childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		// Example: with AT_MOST 200 and padding 10+10, a tallest child of 180 gives 200, and a
-		// child of 190 gives 210, capped to 200.
-		int measuredHeight = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-				: maxHeight + getPaddingTop() + getPaddingBottom();
-		if (heightMode == MeasureSpec.AT_MOST) {
-			measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
-		}
+		// resolveSize takes the spec size when EXACTLY, caps the padded content height to it when
+		// AT_MOST and keeps the content height when UNSPECIFIED. Example: with AT_MOST 200 and
+		// padding 10+10, a tallest child of 180 gives 200, and a child of 190 gives 210, capped to 200.
+		int measuredHeight = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
 	}
 
@@ -208,7 +205,7 @@
 		mMaxOffset = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
 		// Clamped here so a shrinking data set or a wider view cannot leave the row scrolled past
 		// its end.
-		mOffset = Math.min(mOffset, mMaxOffset);
+		mOffset = clampOffset(mOffset);
 		int x = getPaddingLeft() - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -217,8 +214,15 @@
 		}
 	}
 
+	/**
+	 * Limits an offset to 0..mMaxOffset, the range that both layout and scrolling keep mOffset in.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, mMaxOffset));
+	}
+
 	private void scrollToOffset(int offset) {
-		int clamped = Math.max(0, Math.min(offset, mMaxOffset));
+		int clamped = clampOffset(offset);
 		// dx is the shift applied to the children: raising mOffset from 0 to 30 moves each child
 		// 30 px left.
 		int dx = mOffset - clamped;
